The walkthrough always shows the same four pages. The layouts are hard-coded in a switch in the pager adapter, and the count of four is written separately in getCount. To add, drop or reorder a page you have to change both places and keep them in step. If they drift apart, pages go missing or the first page appears twice. The activity should be able to say which page layouts to show and in what order. The page count should follow from that list. Code that builds the adapter today must keep getting the same four pages.

Today the adapter answers getCount with a literal 4, and instantiateItem chooses a layout with a switch over the position. Cases 0 to 3 inflate walk_through_item1 to walk_through_item4. The default branch falls back to walk_through_item1. After the switch, every page gets the activity's typeface on text1 and text2 and is added to the pager at index 0. The page itself is returned as the key object.

The weakness is that the set of pages is fixed and stated twice. The comment on getCount admits it: the number must match the cases in the switch. No caller can choose its own pages. Changing the walkthrough means editing this class in two places that nothing ties together. Suppose someone adds a fifth case but forgets getCount. That page is never reached. Suppose instead they raise getCount but forget the case. The pager silently shows walk_through_item1 again through the default branch.

What I want is a single ordered list of layout resource ids as the source of truth. getCount reports the length of that list. instantiateItem inflates the entry at the position. The four current layouts become a private static default array in their present order. The existing one-argument constructor passes that default on. A second constructor takes the walkthrough activity plus the layout ids as varargs. An activity can then write the list inline, or pass an int array it already holds.

I considered keeping the switch and adding only an optional override. That would leave two code paths choosing a layout and keep the duplication this is meant to remove. I also considered subclassing per walkthrough. That is heavier than needed, because the only thing that differs between walkthroughs is the list of layouts. The typeface handling and the add and remove logic stay shared, and they already work for any layout that contains text1 and text2.

Overload resolution matters for existing code. The activity builds the adapter with new WalkThroughPagerAdapter(this). Java resolves non-varargs constructors before varargs ones, so that call still binds to the one-argument constructor. It gets the same four layouts as before.

The new constructor clones the array it receives. Later changes to the caller's array then cannot change the page count under a pager that has already asked for it. The field is private and final. The activity field keeps its current visibility, since other code may rely on it.

Out-of-range positions keep their current meaning. Anything outside the configured list inflates the first layout, exactly as the default branch does today. With an empty list, getCount returns 0, so the pager never asks for a page and the fallback index is never used. I am not adding a null check on the varargs array. Passing null is a caller error, and the clone will fail right away at construction rather than later.

There is one small oddity in the current case 3. It sets the typeface on text2, and the shared code right after the switch sets it on text2 again. The first call does nothing useful. With a table lookup there is no per-case code, so that call goes away. walk_through_item4 still ends up with the same typeface on both text views. The class header comment talks of four fixed pages, so it has to change. The comment on getCount and the comment on the old default branch have to follow the new lookup as well.

Two examples show the behaviour. With the default constructor and position 2, the present code inflates walk_through_item3. The new code reads DEFAULT_LAYOUTS[2], which is also walk_through_item3. Position 5 gives walk_through_item1 under both versions. Now take an activity that passes walk_through_item1, walk_through_item3 and walk_through_item4. getCount returns 3 instead of 4. Position 1 inflates walk_through_item3, and position 2 inflates walk_through_item4. That custom list cannot be expressed at all today.

A test should check four things. The one-argument constructor yields a count of 4 and the original layouts in order. A custom list yields its own length and order. Changing the array after construction changes nothing. A position beyond the list still inflates the first layout, and both text views on every page get the activity's typeface.

@@ -1,6 +1,8 @@
 /*
- * Supplies the four fixed walkthrough pages to a ViewPager. Each position inflates its own layout,
- * applies the activity's typeface to text1 and text2, and adds the page to the pager. destroyItem
+ * Supplies the walkthrough pages to a ViewPager. The pages come from an ordered list of layout ids,
+ * by default the four walk_through_item layouts, or one given by the activity. Each position
+ * inflates its layout, applies the activity's typeface to text1 and text2, and adds the page to
+ * the pager. destroyItem
  * removes the page again, and isViewFromObject works because the page view itself serves as the
  * key object. No adapter state is saved or restored.
  */
@@ -15,10 +17,27 @@
 import android.widget.TextView;
 
 class WalkThroughPagerAdapter extends PagerAdapter {
+    // The pages shown when the activity does not supply its own layouts.
+    private static final int[] DEFAULT_LAYOUTS = {
+            R.layout.walk_through_item1,
+            R.layout.walk_through_item2,
+            R.layout.walk_through_item3,
+            R.layout.walk_through_item4
+    };
+
     final WalkThrough activity;
+    private final int[] layoutIds;
 
     public WalkThroughPagerAdapter(WalkThrough walkThrough) {
+        this(walkThrough, DEFAULT_LAYOUTS);
+    }
+
+    /**
+     * Shows the given layouts as pages, in order. Every layout must contain text1 and text2.
+     */
+    public WalkThroughPagerAdapter(WalkThrough walkThrough, int... layoutIds) {
         this.activity = walkThrough;
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -27,38 +46,19 @@
 
     @Override
     public int getCount() {
-        // Fixed at four, matching cases 0 to 3 in instantiateItem.
-        return 4;
+        // One page per configured layout.
+        return this.layoutIds.length;
     }
 
     @Override
     public Object instantiateItem(View view, int position) {
-        View page = null;
         LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        switch (position) {
-            case 0:
-                page = inflater.inflate(R.layout.walk_through_item1, null);
-                break;
-
-            case 1:
-                page = inflater.inflate(R.layout.walk_through_item2, null);
-                break;
-
-            case 2:
-                page = inflater.inflate(R.layout.walk_through_item3, null);
-                break;
-
-            case 3:
-                page = inflater.inflate(R.layout.walk_through_item4, null);
-                ((TextView) page.findViewById(R.id.text2)).setTypeface(this.activity.typeface);
-                break;
-            // Reached only for positions outside 0 to 3; it falls back to the first layout.
-            default:
-                page = inflater.inflate(R.layout.walk_through_item1, null);
-                break;
-        }
-        // Every page layout is expected to contain text1 and text2; a missing view would make
+        // Positions outside the configured pages fall back to the first layout.
+        int layoutId = position >= 0 && position < this.layoutIds.length
+                ? this.layoutIds[position] : this.layoutIds[0];
+        View page = inflater.inflate(layoutId, null);
+        // Every configured layout is expected to contain text1 and text2; a missing view would make
         // these calls throw a NullPointerException.
         TextView textView = (TextView) page.findViewById(R.id.text1);
         textView.setTypeface(this.activity.typeface);
